The manual app run in the test sources only works on a machine with ffprobe on the path. It starts ffprobe on the result URL to learn the video's duration. Without ffprobe the process fails to start and the run stops before the result screen or the save step is exercised. It also never says which duration, if any, it registered for the download, so a failing player or save is hard to interpret.

I want a way to give the duration in seconds by hand when starting the run. I also want the output to say where the duration came from and which value was registered, or that none was.

Right now the start method builds a ProcessBuilder for ffprobe with `-show_entries format=duration -of csv=p=0` and the result URL. It reads the whole standard output, trims it, and keeps it in `seconds`. If that text matches `[0-9.]+`, it multiplies by 1000 and registers the value with ShadowMediaMetadataRetriever under METADATA_KEY_DURATION for the path of `dearxy` in the activity's files directory. This is how the run stands in for the device's MediaMetadataRetriever when the app later reads the downloaded file.

The weakness is that ffprobe is the only source. If the binary is not installed, `ProcessBuilder.start` throws, and the method is declared `throws Exception`, so the whole run ends right after printing the toasts and the opened URL. VideoShowActivity is never built, the player is never checked, and the save button is never clicked. Since the run is something people start by hand with -D settings, a machine without ffprobe cannot use the later half at all. There is also a quieter gap. When ffprobe prints something that is not a plain number, nothing is registered and nothing is printed, so the reader cannot tell from the output why a duration-dependent step behaved as it did.

The file already takes its inputs as system properties: `app.file` and `app.mode`. So the natural fit is one more property, `app.duration`, read with System.getProperty in the same way. I want it in seconds, the same unit and text form ffprobe prints. Then both sources go through the one existing path: the `[0-9.]+` check, the parse, and the times-1000 conversion. Taking milliseconds instead would need a second conversion branch and would read differently from ffprobe's output for no gain. I considered catching the IOException from ffprobe and carrying on without a duration, but that silently changes what the run tests. An explicit value given by the person starting the run is clearer. When the property is set, ffprobe is not started at all.

I'll move the source choice into a small private static helper, `probe(url)`, placed after the test method. It returns the seconds as text: the trimmed property value when it is set and not blank, otherwise ffprobe's trimmed output. An empty `-Dapp.duration=` counts as not given, so it falls back to ffprobe rather than registering nothing. The helper prints one line naming the source and the raw text, `duration from app.duration: …` or `duration from ffprobe: …`. The ffprobe comment about csv=p=0 moves with the ffprobe call into the helper.

In the start method, the registration keeps its condition. It now keeps the milliseconds in a local and prints `duration: 800 ms` after registering. An else branch prints that none was registered, together with the text it got. The comment above the check says "If ffprobe prints anything else", which would become false once the text can come from the property, so I reword it to speak of the text from either source. The header comment at the top of the class names -Dapp.file and -Dapp.mode and says the duration is read with ffprobe. It needs a clause saying the duration can be given as -Dapp.duration in seconds instead.

Two examples. Without the property, ffprobe prints `0.800000`. Today that registers "800" silently. With the change it registers the same "800", and the output gains `duration from ffprobe: 0.800000` and `duration: 800 ms`. With `-Dapp.duration=0.8` on a machine without ffprobe, the present lines throw from `start()` before VideoShowActivity is built. The new lines never start ffprobe: `0.8` passes the check, "800" is registered for the dearxy path, and the run continues to the player, the save click and the album listing. With `-Dapp.duration=abc`, nothing is registered and the output says `duration: none registered (abc)`, so the later behaviour can be read in that light.

One edge case stays as it is. A text like `1.2.3` matches `[0-9.]+` but makes Double.parseDouble throw. That was already true for ffprobe output. Tightening the pattern would change which ffprobe outputs are accepted, so I leave the check untouched. Trimming the property value mirrors the trim on ffprobe's output, so `-Dapp.duration=" 0.8 "` behaves like `0.8`.

Nothing outside this file calls the start method or would call the helper, and the helper is private. The order of the existing printed lines stays the same: the toasts, the opened URL, then the new duration lines, then the player and save lines. A check by hand should cover a run with the property set and ffprobe absent reaching "player plays", and a run without the property registering the same value as before.

@@ -2,7 +2,8 @@
  * The start, not part of the test run: runs the app in its host, Robolectric, for the file and mode
  * given as -Dapp.file and -Dapp.mode, against the stand-in server on its default port, and prints
  * what the user would see. It does the device's part: the downloaded result's duration, read with
- * ffprobe, for the host's MediaMetadataRetriever.
+ * ffprobe, for the host's MediaMetadataRetriever. Where ffprobe is not installed, the duration can
+ * be given in seconds as -Dapp.duration instead, and ffprobe is then not run.
  */
 package com.prilania.ai;
 
@@ -47,15 +48,18 @@
         }
         String url = shown.getStringExtra("video_url");
         System.out.println("opened VideoShowActivity: " + url + " " + shown.getStringExtra("video_mode"));
-        // With csv=p=0, ffprobe prints only the container's duration in seconds, e.g. 0.800000.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", url).start();
-        String seconds = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        String seconds = probe(url);
         File download = new File(start.getFilesDir(), "dearxy");
         // Only a plain number is taken: 0.8 seconds becomes "800" milliseconds, registered for the
-        // download path dearxy. If ffprobe prints anything else, no duration is registered.
+        // download path dearxy. If the text from -Dapp.duration or ffprobe is anything else, no
+        // duration is registered, and the run says so.
         if (seconds.matches("[0-9.]+")) {
+            long millis = (long) (Double.parseDouble(seconds) * 1000);
             ShadowMediaMetadataRetriever.addMetadata(download.getPath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((long) (Double.parseDouble(seconds) * 1000)));
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+            System.out.println("duration: " + millis + " ms");
+        } else {
+            System.out.println("duration: none registered (" + seconds + ")");
         }
         Activity show = Robolectric.buildActivity(VideoShowActivity.class, shown).setup().get();
         // The toasts so far are counted, so the waits below react only to new ones.
@@ -75,4 +79,21 @@
             System.out.println("album: " + saved + " (" + saved.length() + " bytes)");
         }
     }
+
+    /**
+     * The result's duration in seconds as text: the value of -Dapp.duration when it is set and not
+     * blank, otherwise what ffprobe prints for the url. The source is printed with the text.
+     */
+    private static String probe(String url) throws Exception {
+        String given = System.getProperty("app.duration");
+        if (given != null && !given.trim().isEmpty()) {
+            System.out.println("duration from app.duration: " + given.trim());
+            return given.trim();
+        }
+        // With csv=p=0, ffprobe prints only the container's duration in seconds, e.g. 0.800000.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", url).start();
+        String seconds = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        System.out.println("duration from ffprobe: " + seconds);
+        return seconds;
+    }
 }
